FactoryProvider hides mistakes in its own tables. An index that has no branch, even a negative one, returns the EligibilityReason serializer, so the caller fails later on an unrelated cast. An enum constant without a serial name is silently written under its Kotlin name, and a view-model factory can hand out an instance of the wrong class. Each of these should fail immediately with a message that says what does not match. A bad index should be refused as soon as the object is created. Indices 0 to 29 must keep returning what they return today.

The else branch of invoke() is a real table entry and the fallback at the same time. The last numbered branch is 28, so index 29 reaches the EligibilityReason serializer through else, but so do 30, 500 and -1. The existing comment even says that a negative index yields that serializer rather than an error. Because invoke() returns Any, the compiler cannot help either.

The consequence is a misleading failure. Most callers that I know of cast the result to ViewModelProvider.Factory. With a mistyped index, such a caller gets a ClassCastException that mentions an enum serializer, which has nothing to do with the mistake. A caller that really expects a serializer would get no error at all and would use the wrong one.

Two other places in the file have the same weakness. The enum branches pass serial names that are matched to values() purely by position, and nothing compares the two lengths. The library falls back to the constant's own name when the names array is too short. The private addInitializer extension casts with `as T`, which is unchecked: at run time only the ViewModel bound is tested, not the class the initializer was registered for.

I treat these as one problem, because in all three cases a fixed table and the thing it describes can disagree without anyone noticing. For the index, the fix is to give EligibilityReason its own branch, 29, and to make else an error. That alone would report a bad index only when invoke() runs, and this can be long after the instance was built: ReportsIntroFragment, for example, stores a FactoryProvider in a value first. So I also check the range in an init block, where the stack trace points at the code that chose the index.

The upper limit then exists in two places, the constant LAST_CASE_INDEX and the numbered branches. I accept that, because both ways of forgetting one of them are loud. If someone adds branch 30 but leaves the constant at 29, the constructor refuses 30 on first use. If someone raises the constant but adds no branch, the else branch throws an IllegalStateException that names the index. Dropping the else branch is not an option, since a when over an Int that is used as a value needs one.

Take caseIndex = 30 as an example. Today FactoryProvider(30) is created without complaint, and calling it returns the EligibilityReason serializer. Afterwards the constructor throws an IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 30". An index of -1 goes the same way, with -1 in the message. An index of 29 passes the check and reaches a branch with the same serial name, the same values and the same four names as before.

For the enums I want the comparison in one function instead of three copies, so positionalEnumSerializer takes the serial name, the values and the names, and compares the two sizes before it calls createAnnotatedEnumSerializer. All three branches pass only null entry annotations and a null class annotation array. The function can therefore create the entry array itself with arrayOfNulls(values.size), and the rows of nulls at the call sites, which also had to match the constant count by hand, are no longer needed.

Suppose TransactionChannel gains a third constant while its branch still lists ONLINE and IN_PERSON. Today the serializer is built, and the third constant goes out under its Kotlin name, which the other side probably does not know. If the new constant is inserted in front, the existing two also shift to wrong names. With the size check, index 22 throws an IllegalArgumentException that reports 3 constants and 2 serial names. With the two names matching two constants, the serializer gets the same arguments as now.

The size check does not catch everything. If two constants swap places, the counts still agree and the names are swapped silently. Detecting that would mean tying each name to a specific constant, which changes how the tables are written and needs the constant names of three enums defined elsewhere. I leave that out and keep the comment's warning about reordering, adding that only a differing count is reported.

In addInitializer I keep the untyped initializer and the cast, but test clazz.isInstance(viewModel) first. If the dispatch table returns some other ViewModel, today's cast lets it through and the failure appears wherever the fragment first uses its property. With the check, the factory throws an IllegalStateException that names both the requested class and the returned one. A subclass of the requested class still passes, and a null result, which the cast already rejects, now gets a message that says null was returned. I prefer this to clazz.java.cast because its message would not mention the initializer.

The checks change which exceptions appear, but only for input that was already wrong. One assumption still has to be checked: that whoever wants the EligibilityReason serializer passes 29 and not some larger number that happened to work. Since the numbered branches end at 28, 29 is probably what is used, but a search for other constructor arguments is worth doing before this goes in. The counts of the three enums should be confirmed as well, because a mismatch that exists today would start to throw.

A test should pin down the two boundaries: construction succeeds for 0 and 29 and throws for -1 and 30. For indices 21, 22 and 29 it should compare the descriptor's serial name and element names, in order, with the lists in the file, so that the move to the shared function is shown to preserve the wire names. The class check in addInitializer is private, so it is best tested through a factory index, by creating the view model and asserting its class.

@@ -35,6 +35,7 @@
 import eu.sydania.lite.home.common.remote.CreateItemInnerRequest
 import eu.sydania.lite.home.common.remote.TagChartWrapperResponse
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
@@ -43,19 +44,26 @@
 /**
  * Maps a fixed integer index to one prebuilt object, such as a view-model factory, a list or enum
  * serializer, an HTTP client, a settings intent or a separator line; the index is set at
- * construction, so every call on one instance takes the same branch.
+ * construction, so every call on one instance takes the same branch. An index that has no
+ * branch is rejected at construction with an IllegalArgumentException.
  */
 class  FactoryProvider (
     val caseIndex :Int) : ActionCallback {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Returns Any, so the caller must cast to the type its index yields, as ViewModelFragment
      * casts index 0 to ViewModelProvider.Factory; branches that call a constructor build a new
      * object on every call.
      */
     override fun invoke(): Any {
-        // Indices 0 and 3 give the same result, as do 27 and 28; any other index, including a
-        // negative one, falls to the else branch and yields the EligibilityReason serializer
-        // rather than an error.
+        // Indices 0 and 3 give the same result, as do 27 and 28. The constructor has already
+        // rejected indices out of range, so the else branch is reached only when LAST_CASE_INDEX
+        // was raised without adding a branch.
         return when(caseIndex){
             0 -> AccountViewModel.Companion.viewModelFactory()
             1 -> {
@@ -145,19 +153,17 @@
                 builder.build()
             }
             // Serial names are matched by position to Processor.values(), so reordering the
-            // constants changes which name each one is written as; the null arrays add no entry or
-            // class annotations.
-            21 -> createAnnotatedEnumSerializer(
+            // constants changes which name each one is written as; only a differing number of
+            // names and constants is reported as an error.
+            21 -> positionalEnumSerializer(
                 "eu.sydania.lite.home.common.domain.Processor", Processor.values(),
-                arrayOf("phos", "yazara", "pax", "other", "softpay"),
-                arrayOf(null, null, null, null, null), null
+                arrayOf("phos", "yazara", "pax", "other", "softpay")
             )
             // The same positional rule applies: the first TransactionChannel constant maps to
             // ONLINE and the second to IN_PERSON, with one array entry per constant.
-            22 -> createAnnotatedEnumSerializer(
+            22 -> positionalEnumSerializer(
                 "eu.sydania.lite.home.common.domain.TransactionChannel", TransactionChannel.values(),
-                arrayOf("ONLINE", "IN_PERSON"),
-                arrayOf(null, null), null
+                arrayOf("ONLINE", "IN_PERSON")
             )
             23 -> ArrayListSerializer(ReceiptTag.serializer())
             24 -> ArrayListSerializer(TagChartWrapperResponse.serializer())
@@ -165,16 +171,48 @@
             26 -> MockTransactionRequestSerializer.serializer()
             27 -> ArrayListSerializer(StringSerializer)
             28 -> ArrayListSerializer(StringSerializer)
-            else -> createAnnotatedEnumSerializer(
+            29 -> positionalEnumSerializer(
                 "eu.sydania.lite.home.common.remote.EligibilityReason", EligibilityReason.values(),
-                arrayOf("maxAmount", "maxDeposits", "totalBalance", "depositDisabled"),
-                arrayOf(null, null, null, null), null
+                arrayOf("maxAmount", "maxDeposits", "totalBalance", "depositDisabled")
             )
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
 
-/** The dispatch tables' initializers are untyped functions of the creation extras; each yields the class it is added for. */
+/** The highest index that FactoryProvider has a branch for; raise it together with each new branch. */
+private const val LAST_CASE_INDEX = 29
+
+/**
+ * Builds an enum serializer whose names are matched by position to values, without entry or class
+ * annotations. The library would write a constant that has no name under its Kotlin name, so a
+ * differing number of names and constants is rejected here.
+ */
+private fun <T : Enum<T>> positionalEnumSerializer(
+    serialName: String,
+    values: Array<T>,
+    names: Array<String?>
+): KSerializer<T> {
+    require(names.size == values.size) {
+        "$serialName has ${values.size} constants but ${names.size} serial names"
+    }
+    return createAnnotatedEnumSerializer(serialName, values, names, arrayOfNulls(values.size), null)
+}
+
+/**
+ * The dispatch tables' initializers are untyped functions of the creation extras; each must yield
+ * the class it is added for. The cast to T is unchecked, so the class is tested before it.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : ViewModel> InitializerViewModelFactoryBuilder.addInitializer(clazz: KClass<T>, initializer: (Any?) -> Any?) =
-    addInitializer(clazz) { initializer(this) as T }
+private fun <T : ViewModel> InitializerViewModelFactoryBuilder.addInitializer(
+    clazz: KClass<T>,
+    initializer: (Any?) -> Any?
+) {
+    addInitializer(clazz) {
+        val viewModel = initializer(this)
+        check(clazz.isInstance(viewModel)) {
+            "Initializer for ${clazz.java.name} returned ${viewModel?.javaClass?.name}"
+        }
+        viewModel as T
+    }
+}
